The lookup type model interface only lists column names and plain accessors. Anything that knows the table has to repeat details by hand. The insert service compares the update flag against the literals "1" and "0". Nothing states which columns form the primary key or which are audit columns. Filling the four "created" or four "updated" audit fields takes four separate setter calls each time.

The model should carry this knowledge itself:
- the accepted update flag values,
- the key, audit and full column groups,
- simple ways to read and set the flag, check the key and stamp audit fields.

Existing getters, setters and constant names must not change.

The interface is the contract for one row of WFM_LOOKUP_TYPE. Right now it holds two things: string constants naming each of the fifteen columns, and an abstract getter and setter for each one. It carries no knowledge about the table beyond those names. Its Javadoc marks three columns as primary key: CORPORATION_CODE, LOOKUP_TYPE_CODE and LOCALE_CODE. It documents UPDATE_FLAG as the "更新可フラグ" (updatable flag). It splits the last eight columns into created and updated audit pairs. None of this structure is expressed in code.

Callers fill the gap themselves. The insert service validates the flag with `!"1".equals(obj.getUpdateFlag()) && !"0".equals(obj.getUpdateFlag())`, so the legal values live as bare literals in a service class. The update service probably does something similar, or will need to. Any code that wants to know whether a row may be edited has to know that "1" is the enabling value. That knowledge belongs with the model and not scattered through the API layer.

The first piece is the accepted flag values. I add UPDATE_FLAG_ENABLED = "1" and UPDATE_FLAG_DISABLED = "0" directly under UPDATE_FLAG. The values are exactly the two the insert service already accepts, so nothing about what is stored changes. Reading "1" as the updatable state is the natural reading of a flag called updatable. That is probably how the rest of the system treats it, but it is an inference from the name and should be confirmed against the table definition. The column name constant itself stays as it is.

The second piece is column groups. I add three unmodifiable lists after TIMESTAMP_UPDATED:
- PRIMARY_KEY_COLUMNS holds the three key names.
- AUDIT_COLUMNS holds the eight created and updated columns.
- ALL_COLUMNS holds all fifteen in the same order the constants are declared.

They must come after the string constants. An interface field initializer may not refer by simple name to a field declared later in the body, so placing them above would not compile. I chose lists over plain arrays because an array constant on an interface is shared and writable by anyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group fixed. This needs imports for Arrays, Collections and List from java.util, all standard library.

The third piece is behaviour on the flag, placed right after setUpdateFlag:
- allowsUpdate returns true only when the flag equals UPDATE_FLAG_ENABLED.
- applyUpdateFlag takes a boolean and writes the matching string value through setUpdateFlag.
- hasValidUpdateFlag returns true when the flag is one of the two accepted values. It mirrors the insert service's condition exactly, just negated.

For example, a row whose getUpdateFlag returns "1":
- Today a caller has to compare against "1" itself.
- With the new lines, allowsUpdate gives true and hasValidUpdateFlag gives true.

A row whose flag is null:
- allowsUpdate gives false and hasValidUpdateFlag gives false.
- That matches today's insert check, which rejects null because neither equals call succeeds.

A value such as " 1" with a leading space is also false for both. There is deliberately no trimming, so the model agrees with the existing validation rather than quietly loosening it.

The fourth piece is a key completeness check, placed after setLocaleCode. hasCompletePrimaryKey returns true only when corporation code, lookup type code and locale code are all non-null and non-empty. For example:
- Corporation "C001", lookup type "T01" and locale "ja" gives true.
- The same row with locale "" gives false, as does a null corporation code.

An empty string counts as missing because an empty key part can never identify a lookup type meaningfully. Whitespace-only values are not treated specially. The method reports presence, not format, and length or format checks stay with ValidateUtil in the services.

The fifth piece is audit stamping. stampCreated takes a corporation code, user code, IP and timestamp and sets the four created fields. stampUpdated does the same for the four updated fields. Both delegate to the existing setters, so any implementation-specific logic in WfmLookupTypeImpl still runs. Neither touches the other group: stampUpdated leaves the created fields untouched, which is what an update path needs. I keep them as two methods rather than one stamping both. Inserts probably set both groups while updates set only one, and a combined method would tempt callers to overwrite creation data on update.

I considered doing this in a separate utility class next to ValidateUtil, since that is the other obvious home the code suggests. I rejected it because every rule here is a statement about this table's shape, which is exactly what this interface already documents. A utility would need the same constants, so the knowledge would end up split across two places again. Putting the behaviour on the model also lets any future implementation inherit it without writing anything.

All new methods are default methods built only on the abstract accessors already declared. WfmLookupTypeImpl and any other implementor keep compiling unchanged. Adding abstract methods instead would break every implementation. This relies on the project building at Java 8 or later, which still needs checking. I avoided private interface helpers for the same reason, so the null-or-empty test is simply written out three times inside hasCompletePrimaryKey.

The names matter as well. None of the new methods start with get, is or set in the one-argument bean form. The model is probably mapped by bean introspection for persistence and possibly for JSON. A default method named isUpdatable or setUpdatable would appear as a new property called "updatable", changing serialized output or mapper behaviour. Names like allowsUpdate, applyUpdateFlag, hasCompletePrimaryKey, stampCreated and stampUpdated stay out of that space. The four-argument stamping methods are not setters under any bean convention either.

Nothing existing changes:
- Every constant keeps its name and value.
- Every abstract accessor keeps its signature.
- The services' calls to getCorporationCode, getUpdateFlag and getLookupTypeName behave exactly as before.

The services can later be moved onto hasValidUpdateFlag and the column lists. That is a separate step, and this one does not depend on it.

A test should use a simple implementation and pin down these cases:
- allowsUpdate for "1", "0", null and an unexpected value such as "2".
- hasValidUpdateFlag accepts only "1" and "0".
- applyUpdateFlag(true) stores "1" and applyUpdateFlag(false) stores "0".
- hasCompletePrimaryKey turns false when any single key part is null or empty.
- stampCreated writes only the created fields and stampUpdated only the updated fields.
- The column lists contain the expected names in order (three, eight and fifteen entries) and throw UnsupportedOperationException on modification.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.common.CodeMaster;
 
@@ -23,6 +26,10 @@
 	public static final String SORT_ORDER = "SORT_ORDER";
 	/** 更新可フラグ */
 	public static final String UPDATE_FLAG = "UPDATE_FLAG";
+	/** 更新可フラグの値：更新可 */
+	public static final String UPDATE_FLAG_ENABLED = "1";
+	/** 更新可フラグの値：更新不可 */
+	public static final String UPDATE_FLAG_DISABLED = "0";
 	/** 削除フラグ*/
 	public static final String DELETE_FLAG = "DELETE_FLAG";
 	/** 登録会社コード */
@@ -42,6 +49,41 @@
 	/** 更新日時 */
 	public static final String TIMESTAMP_UPDATED = "TIMESTAMP_UPDATED";
 
+	/** 主キーを構成するカラム名の一覧（変更不可） */
+	public static final List<String> PRIMARY_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CORPORATION_CODE,
+			LOOKUP_TYPE_CODE,
+			LOCALE_CODE));
+
+	/** 登録・更新の監査カラム名の一覧（変更不可） */
+	public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CORPORATION_CODE_CREATED,
+			USER_CODE_CREATED,
+			IP_CREATED,
+			TIMESTAMP_CREATED,
+			CORPORATION_CODE_UPDATED,
+			USER_CODE_UPDATED,
+			IP_UPDATED,
+			TIMESTAMP_UPDATED));
+
+	/** 全カラム名の一覧（宣言順、変更不可） */
+	public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CORPORATION_CODE,
+			LOOKUP_TYPE_CODE,
+			LOCALE_CODE,
+			LOOKUP_TYPE_NAME,
+			SORT_ORDER,
+			UPDATE_FLAG,
+			DELETE_FLAG,
+			CORPORATION_CODE_CREATED,
+			USER_CODE_CREATED,
+			IP_CREATED,
+			TIMESTAMP_CREATED,
+			CORPORATION_CODE_UPDATED,
+			USER_CODE_UPDATED,
+			IP_UPDATED,
+			TIMESTAMP_UPDATED));
+
 	/**
 	 * 企業コード(主キー)のアクセサメソッド
 	 * @return 企業コード(主キー)
@@ -79,6 +121,17 @@
 	public void setLocaleCode(String LocaleCode);
 
 	/**
+	 * 主キー（企業コード、ルックアップタイプコード、ロケールコード）が
+	 * すべて設定されているかを判定する
+	 * @return すべてnullでも空文字でもない場合true
+	 */
+	public default boolean hasCompletePrimaryKey() {
+		return getCorporationCode() != null && !getCorporationCode().isEmpty()
+				&& getLookupTypeCode() != null && !getLookupTypeCode().isEmpty()
+				&& getLocaleCode() != null && !getLocaleCode().isEmpty();
+	}
+
+	/**
 	 * ルックアップタイプ名のアクセサメソッド
 	 * @return ルックアップタイプ名
 	 */
@@ -115,6 +168,31 @@
 	public void setUpdateFlag(String UpdateFlag);
 
 	/**
+	 * 更新可能かを判定する
+	 * @return 更新可フラグが更新可の値の場合true
+	 */
+	public default boolean allowsUpdate() {
+		return UPDATE_FLAG_ENABLED.equals(getUpdateFlag());
+	}
+
+	/**
+	 * 更新可否を更新可フラグの値として設定する
+	 * @param updatable 更新可の場合true
+	 */
+	public default void applyUpdateFlag(boolean updatable) {
+		setUpdateFlag(updatable ? UPDATE_FLAG_ENABLED : UPDATE_FLAG_DISABLED);
+	}
+
+	/**
+	 * 更新可フラグが許可された値かを判定する
+	 * @return 更新可または更新不可の値の場合true
+	 */
+	public default boolean hasValidUpdateFlag() {
+		return UPDATE_FLAG_ENABLED.equals(getUpdateFlag())
+				|| UPDATE_FLAG_DISABLED.equals(getUpdateFlag());
+	}
+
+	/**
 	 * 削除フラグのアクセサメソッド
 	 * @return 削除フラグ
 	 */
@@ -187,6 +265,21 @@
 	public void setTimestampCreated(Timestamp timestampCreated);
 
 	/**
+	* 登録情報（会社コード、ユーザーコード、IPアドレス、日時）をまとめて設定する
+	*
+	* @param corporationCode 登録会社コード
+	* @param userCode 登録ユーザーコード
+	* @param ip 登録IPアドレス
+	* @param timestamp 登録日時
+	*/
+	public default void stampCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		setCorporationCodeCreated(corporationCode);
+		setUserCodeCreated(userCode);
+		setIpCreated(ip);
+		setTimestampCreated(timestamp);
+	}
+
+	/**
 	* 更新会社コードのアクセスメソッド
 	*
 	* @return 更新会社コード
@@ -245,4 +338,19 @@
 	*            更新日時
 	*/
 	public void setTimestampUpdated(Timestamp timestampUpdated);
+
+	/**
+	* 更新情報（会社コード、ユーザーコード、IPアドレス、日時）をまとめて設定する
+	*
+	* @param corporationCode 更新会社コード
+	* @param userCode 更新ユーザーコード
+	* @param ip 更新IPアドレス
+	* @param timestamp 更新日時
+	*/
+	public default void stampUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		setCorporationCodeUpdated(corporationCode);
+		setUserCodeUpdated(userCode);
+		setIpUpdated(ip);
+		setTimestampUpdated(timestamp);
+	}
 }
